When the server answers a login with a withdrawn account, the app still copies that user into the session, both preference stores and the Hackle user properties, and only then notices the withdrawal and clears up. The clean-up does not reach the Hackle properties or the session's marketing consent, so a withdrawn person leaves traces behind. A withdrawn login should record nothing about the returned user, while still clearing whatever was stored before and reporting the same failure. Users under review, suspended users and successful logins should be saved and reported exactly as they are now.

The success path of login does its work in an awkward order. It copies the returned user into AppSession, UserPrefs, AmasiaPreferences and the Hackle user properties, and only afterwards does a when block ask whether the user is under review, withdrawn or suspended. For three of the four outcomes this order is harmless, because those users are meant to stay saved. For a withdrawn user it is wrong, because the code records somebody it is about to reject.

The withdrawn branch tries to make up for this by calling clearSession before it returns AccountBlockException.NoData. That reset clears the current user and both preference stores. It does not touch AppSession.instance.isMarketingAgree, which was assigned from user.marketingAgreement a moment earlier, and it does not touch the Hackle user properties. The undo is therefore narrower than the writes it is supposed to undo.

Take a user who has passed screening, with isWithdraw true and marketingAgreement true, logging in while isMarketingAgree is false. Under the present lines currentUser becomes that user, the preferences are filled, isMarketingAgree becomes true and the Hackle properties are updated. Then clearSession runs and NoData is returned. The session ends with no current user but with a consent value of true that belongs to an account that no longer exists.

With the new order, the same user is classified as withdrawn before any assignment takes place. clearSession runs, NoData is returned, isMarketingAgree is still false and Hackle never receives the user. The caller gets the same failure as before, and currentUser and the two preference stores end up cleared as before. Only the leftovers are different.

One alternative is to extend clearSession so that it also resets the consent value and the Hackle properties. I do not want that, because the same reset also serves failed logins, so its effect would widen for cases that have nothing to do with withdrawal. It would also keep the pattern of writing first and repairing later, where each new write needs a matching undo that somebody has to remember. Not writing in the first place needs no such bookkeeping.

Another alternative is to put a single isWithdraw check at the top of the transform and leave the when block alone. That is shorter, but it changes the precedence. Today the review check comes before the withdrawal check, so a withdrawn user who has not passed screening gets UploadFailureException.ReviewCancelled. An early check on isWithdraw alone would turn that into NoData. To avoid this, the early check would have to repeat the screening condition, and the order of the checks would then live in two places.

So I separate the two questions that the when block mixes. standingOf looks only at the returned user and answers with an AccountStanding: IN_REVIEW, WITHDRAWN, SUSPENDED or ACTIVE, tested in that order. outcomeOf turns the standing into the Result that login hands back. The transform asks for the standing first, leaves early for WITHDRAWN, and otherwise carries on with the writes and finishes with outcomeOf. The precedence is then written down once.

The review check needs some care. At present the when block reads userPreference.isReviewProgress, which was set a few lines earlier by comparing user.screenStatus with ReviewResult.통과.status. standingOf has to run before that preference is written, so it makes the comparison on the user directly. The preference is then set from whether the standing is IN_REVIEW. Since that is the first condition tested, the stored value is true for exactly the same users as today. The only assumption is that the preference returns what was just put into it, which it probably does.

A user who is both unscreened and withdrawn deserves a separate mention, because the name WITHDRAWN might suggest that it covers everyone with isWithdraw set. It does not. Such a user is IN_REVIEW, is saved and receives ReviewCancelled, as happens now. One could argue that withdrawal ought to win, but that would change what callers receive, and it is a different question from the one I am solving here. I state the rule in the comment on the enum so that nobody has to work it out from the branch order.

Suspended users keep both their data and their results. The check still judges isSuspended against user.serverTime converted by AMDateUtil.getTimeMills, and the split still depends on suspendedModel.day < 10000. A suspension with day 30 gives LimitedBlock before and after, and one with day 10000 gives UnlimitedBlock before and after. The conversion now happens once while the standing is worked out and once more when the suspended model is built, so its cost is the same as today.

There is one small shift in timing. The suspension check now runs before the writes instead of after them. If getTimeMills could throw on a malformed serverTime, the exception would now leave the stores as they were, whereas today the user would already have been saved. I think that is the better of the two behaviours, and for a well-formed server time there is no difference at all.

The withdrawn branch must still call clearSession, even though nothing from the current response has been stored. The intro screen starts a SOFT login with an empty id and password, so the repository probably relies on credentials kept from an earlier login. If that account has since been withdrawn, its old data is still on the device and has to go. What this does not do is take back Hackle properties sent during such an earlier login. They described an account that was valid at the time, and removing them would be a separate decision.

The helpers take a UserModel. The failure path already casts its payload to that type, and the repository's success value is probably the same class, since the transform reads all its fields without any conversion. Both helpers are private, as is the enum, so the public surface of the use case does not grow, and the callers that build a Request and read the Result need no change. I also have to correct the file's opening comment and the one above the transform, because both say that the outcome is decided after everything is written.

A test should pin the withdrawn case first: set isMarketingAgree to false, return a screened, withdrawn user with marketingAgreement true, and check that the result is NoData, that the current user and the stores are cleared, and that the consent value is still false. A second case should use an unscreened, withdrawn user and expect ReviewCancelled with the user saved, which fixes the precedence. Suspensions with day 9999 and 10000 cover both sides of the limit, and a screened, active user should still produce Result.Success(true) with isReviewProgress false.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with no arguments or with an id, a hashed password and a token, then
- * copies the returned user into AppSession, UserPrefs, AmasiaPreferences and Hackle user
- * properties. Only after all of that is written does it decide the outcome: review in progress,
- * withdrawn, suspended, or success. Repository failures go to mapFailure first. Unmapped Payload
+ * works out where the account stands: review in progress, withdrawn, suspended, or active. A
+ * withdrawn user is never stored and only causes the session to be cleared. Every other user is
+ * copied into AppSession, UserPrefs, AmasiaPreferences and Hackle user properties before the
+ * outcome is returned. Repository failures go to mapFailure first. Unmapped Payload
  * errors are split by their msg, and any other error clears the session and reports BlockPending.
  * clearSession is the shared reset that clears the current user and both preference stores.
  */
@@ -40,6 +41,17 @@
         HARD,
     }
 
+    /**
+     * Where a returned account stands. The entries are listed in the order they are checked and
+     * the first match wins, so a withdrawn user who has not passed screening is IN_REVIEW.
+     */
+    private enum class AccountStanding {
+        IN_REVIEW,
+        WITHDRAWN,
+        SUSPENDED,
+        ACTIVE,
+    }
+
     data class Request(
         val id: String,
         val password: String,
@@ -59,6 +71,35 @@
         AmasiaPreferences.getInstance().reset()
     }
 
+    /** Looks only at the returned user, so it can run before anything is stored. */
+    private fun standingOf(user: UserModel): AccountStanding =
+        when {
+            user.screenStatus != ReviewResult.통과.status -> AccountStanding.IN_REVIEW
+            user.isWithdraw -> AccountStanding.WITHDRAWN
+            // Suspension is judged against user.serverTime converted by
+            // AMDateUtil.getTimeMills, not against the device clock.
+            user.isSuspended(AMDateUtil.getTimeMills(user.serverTime)) -> AccountStanding.SUSPENDED
+            else -> AccountStanding.ACTIVE
+        }
+
+    /** Turns the standing into the result that login reports. Stores and clears nothing. */
+    private fun outcomeOf(user: UserModel, standing: AccountStanding): Result<Exception, Boolean> =
+        when (standing) {
+            AccountStanding.IN_REVIEW -> Result.Fail(UploadFailureException.ReviewCancelled)
+            AccountStanding.WITHDRAWN -> Result.Fail(AccountBlockException.NoData())
+            AccountStanding.SUSPENDED -> {
+                val suspendedModel = user.getSuspendedModel(AMDateUtil.getTimeMills(user.serverTime))
+                // For example, day = 30 yields LimitedBlock, and day = 10000 or more yields
+                // UnlimitedBlock.
+                if (suspendedModel.day < 10000) {
+                    Result.Fail(AccountBlockException.LimitedBlock(suspendedModel = suspendedModel))
+                } else {
+                    Result.Fail(AccountBlockException.UnlimitedBlock(suspendedModel = suspendedModel))
+                }
+            }
+            AccountStanding.ACTIVE -> Result.Success(true)
+        }
+
     suspend fun login(request: Request): Result<Exception, Boolean> {
         val response =
             when (request.type) {
@@ -66,10 +107,17 @@
                 LoginType.HARD -> repository.loginWithCaptcha(request.id, SHA256.createSH256(request.password), request.token)
             }
 
-        // Every storage and analytics write runs before the when below. A user who then fails
-        // review, is withdrawn or is suspended is still saved, and only the withdrawn branch
-        // undoes this. Token and userId are read back from AppSession right after it is assigned.
+        // The standing is settled before any storage or analytics write, because a withdrawn user
+        // must not be recorded at all. Users under review and suspended users are still saved.
         return response.map(transform = { user ->
+            val standing = standingOf(user)
+            if (standing == AccountStanding.WITHDRAWN) {
+                // Data kept from an earlier login has to go as well.
+                clearSession()
+                return@map outcomeOf(user, standing)
+            }
+
+            // Token and userId are read back from AppSession right after it is assigned.
             AppSession.instance.currentUser = user
             userPreference.user = user
             userPreference.authToken = AppSession.instance.currentUser.token
@@ -78,7 +126,7 @@
             userPreference.userPinCount = user.pin
             userPreference.userStarCount = user.star
             userPreference.isUserGenderIsFemale = user.gender == Gender.FEMALE
-            userPreference.isReviewProgress = user.screenStatus != ReviewResult.통과.status
+            userPreference.isReviewProgress = standing == AccountStanding.IN_REVIEW
 
             AppSession.instance.isMarketingAgree = user.marketingAgreement
 
@@ -99,33 +147,7 @@
             AmasiaPreferences.getInstance().setString("userId", AppSession.instance.currentUser.userId)
             AmasiaPreferences.getInstance().setString("userPwd", AppSession.instance.currentUser.password)
 
-            when {
-                // isReviewProgress was just set from screenStatus differing from the 통과 status.
-                // Any user who has not passed screening therefore fails here before withdrawal or
-                // suspension is checked.
-                userPreference.isReviewProgress -> Result.Fail(UploadFailureException.ReviewCancelled)
-                user.isWithdraw -> {
-                    clearSession()
-                    Result.Fail(AccountBlockException.NoData())
-                }
-                // Suspension is judged against user.serverTime converted by
-                // AMDateUtil.getTimeMills, not against the device clock.
-                user.isSuspended(AMDateUtil.getTimeMills(user.serverTime)) -> {
-                    val suspendedModel = user.getSuspendedModel(AMDateUtil.getTimeMills(user.serverTime))
-                    // For example, day = 30 yields LimitedBlock, and day = 10000 or more yields
-                    // UnlimitedBlock.
-                    if (suspendedModel.day < 10000) {
-                        Result.Fail(AccountBlockException.LimitedBlock(suspendedModel = suspendedModel))
-                    } else {
-                        Result.Fail(
-                            AccountBlockException.UnlimitedBlock(
-                                suspendedModel = suspendedModel,
-                            ),
-                        )
-                    }
-                }
-                else -> Result.Success(true)
-            }
+            outcomeOf(user, standing)
         }, failureTransform = { errorResponse ->
             mapFailure(errorResponse) ?: if (errorResponse is ResponseError.Payload) {
                 // Only a Payload error that mapFailure returned null for reaches here, and its msg
